The college score list only works for exactly five labels in a fixed order. Any label after the fifth becomes a row whose icon and text are never set, so it shows whatever the layout or a recycled row last held. There is also no way to add an entry with an icon of its own. Every row should always show its own label. Rows beyond the five known ones should show no icon rather than a stale one. Callers should be able to append a single entry with a chosen icon, while the existing bulk add keeps its current icons.

Right now onBindViewHolder is one switch on position with cases 0 to 4. Each case sets a hard-coded drawable and the text at the same index of mCollegesList. There is no default branch. getItemCount returns mCollegesList.size(), and its own comment admits that more than five labels produce items beyond the switch cases. Those items are bound without touching holder.img or holder.name at all.

That is worse than just missing content. RecyclerView reuses holders, so a holder that showed item 1 can later be bound at position 5 and will still show the second icon and the second label. The list then displays duplicated, wrong rows. A freshly inflated holder at position 5 shows whatever item_score_layout puts in R.id.img and R.id.name by default. Neither outcome is the label the caller supplied.

The second gap is that the icon is tied to the index and nothing else. A caller that wants a sixth entry with a sensible icon has no way to say so. The only entry point is addDatas, which takes bare strings.

I want to keep the existing behaviour of addDatas exactly, because the fragment builds its list by calling addDatas(datas) once and relies on the first five entries getting the five known icons. So the icon choice has to move from bind time to add time. I store it next to the label in a parallel list, mIconList. addDatas computes, for each incoming string, the index it will occupy in the whole list. If that index is below the length of a DEFAULT_ICONS table it records the matching drawable, otherwise it records NO_ICON, which is 0. Because the index is the position in the whole list and not in the incoming batch, two calls of three labels each still give indices 3 and 4 their usual icons, exactly as the switch does today. The table lists the five drawables in the same order as the cases, so no entry changes its icon.

I considered simply adding a default branch to the switch that sets the label and clears the image. That fixes the stale rows, but it leaves icons welded to positions and gives callers no way to pick one. A parallel list of icon ids is about as small as a per-item icon can get without introducing a model class. A model class would also force a change to the List<String> signature that the fragment calls. A Map keyed by position would break as soon as the order matters, and it is no simpler.

The new addData(String, int) appends one label with a caller-chosen drawable resource, where 0 means no icon. It calls notifyItemInserted for the last position. That refreshes immediately, as addDatas does, but without rebinding every row. addDatas keeps notifyDataSetChanged, since the fragment is written against that.

Binding then becomes uniform. The label is always mCollegesList.get(position). The icon is mIconList.get(position). When it is not NO_ICON the view gets setImageResource and is made VISIBLE. Otherwise the drawable is cleared with setImageDrawable(null) and the view is made INVISIBLE. Clearing the drawable matters for recycling. Every bind now writes both views, so no stale content can survive. I chose INVISIBLE rather than GONE so that labels of rows without icons stay aligned with the rows above them, since the image keeps its space.

Walking through an example: with seven labels passed to addDatas, positions 0 to 4 look exactly as today, each with its fixed icon and own text. Under the present code, positions 5 and 6 show layout defaults or a recycled row's icon and label. Under the new code, they show the sixth and seventh labels with the icon slot empty. In a second example, after that bulk add a caller adds one more entry with img_zhuanye as its icon. It lands at position 7 and shows that icon with its own text, and only that row is inserted into the view.

Edge cases: DEFAULT_ICONS holds plain R.drawable ids, so building the array at class initialisation is fine whether or not those fields are compile-time constants. A caller passing 0 to addData gets the same empty slot as an overflow entry, which the javadoc states. Both lists are only ever appended together, in the same order, so mIconList.get(position) is always in range whenever mCollegesList.get(position) is. An empty addDatas call adds nothing and still notifies, as today.

The click handling stays as it is. It still reports holder.itemView and the bound position, and it still ignores taps while mOnItemClickListener is null. The fragment's onItemClick keeps receiving the same indices for the same labels. The OnItemClickListener javadoc, "its index in the label list", stays true.

Comments that become false need fixing. The file header describes the five-position limit and says labels must follow the icon order, so I rewrite it to describe default icons for the first five, no icon afterwards, and the new single add. The comment inside onBindViewHolder about the icon depending only on position goes away with the switch. The getItemCount comment about items beyond the switch cases is replaced by one saying each label is one item with its own icon or none.

A test should pin down several things. Binding positions 0 to 4 after addDatas of seven strings sets the five drawables in their old order. Binding positions 5 and 6 sets their labels and leaves the image invisible with no drawable, even on a holder that was previously bound to position 0. A second addDatas call continues the default icon numbering from the current list size. addData appends with the given icon and getItemCount grows by one.

@@ -1,8 +1,9 @@
 /*
- * Supplies RecyclerView items that pair a fixed icon for each of the first five positions with a
- * label from the supplied string list. Taps are reported through an optional OnItemClickListener.
- * Labels must therefore be given in the order of the icons, and only positions 0 to 4 get an icon
- * and text. addDatas appends and refreshes the view at once.
+ * Supplies RecyclerView items that pair an icon with a label. Labels given through addDatas take
+ * the fixed icon for their index when they land among the first five entries and show no icon
+ * after that; addData appends one label with an icon of the caller's choice. Every item shows its
+ * own label. Taps are reported through an optional OnItemClickListener. Both add methods append
+ * and refresh the view at once.
  */
 package wish.education.com.university.adapter;
 
@@ -21,6 +22,22 @@
 
 public class CollegeScoreAdapter extends RecyclerView.Adapter<CollegeScoreAdapter.CollegeHolder>{
 
+    /**
+     * Icons used by addDatas for the entries at index 0 to 4, in that order.
+     */
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.img_zhuanyefenshu,
+            R.drawable.img_zhuanye,
+            R.drawable.img_toudangxian,
+            R.drawable.img_linianfenshu,
+            R.drawable.img_zhaoshengjianzhang
+    };
+    /**
+     * Marks an entry that shows no icon.
+     */
+    private static final int NO_ICON = 0;
+
+    private List<Integer> mIconList;
     private Context mContext;
     private List<String> mCollegesList;
     private LayoutInflater inflater;
@@ -36,11 +53,25 @@
     public CollegeScoreAdapter(Context context){
         this.mContext = context;
         mCollegesList = new ArrayList<>();
+        mIconList = new ArrayList<>();
         inflater = LayoutInflater.from(context);
     }
     public void addDatas(List<String> datas){
-        mCollegesList.addAll(datas);
+        for (String data : datas){
+            int index = mCollegesList.size();
+            mCollegesList.add(data);
+            mIconList.add(index < DEFAULT_ICONS.length ? DEFAULT_ICONS[index] : NO_ICON);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one label shown with the given drawable resource; pass 0 for no icon.
+     */
+    public void addData(String data, int iconRes){
+        mCollegesList.add(data);
+        mIconList.add(iconRes);
+        notifyItemInserted(mCollegesList.size() - 1);
     }
 
     @Override
@@ -51,30 +82,15 @@
 
     @Override
     public void onBindViewHolder(final CollegeHolder holder, final int position) {
-        // The icon depends only on the position, and the label is the list entry at that same
-        // index.
-        switch (position){
-            case 0:
-                holder.img.setImageResource(R.drawable.img_zhuanyefenshu);
-                holder.name.setText(mCollegesList.get(0));
-                break;
-            case 1:
-                holder.img.setImageResource(R.drawable.img_zhuanye);
-                holder.name.setText(mCollegesList.get(1));
-                break;
-            case 2:
-                holder.img.setImageResource(R.drawable.img_toudangxian);
-                holder.name.setText(mCollegesList.get(2));
-                break;
-            case 3:
-                holder.img.setImageResource(R.drawable.img_linianfenshu);
-                holder.name.setText(mCollegesList.get(3));
-                break;
-            case 4:
-                holder.img.setImageResource(R.drawable.img_zhaoshengjianzhang);
-                holder.name.setText(mCollegesList.get(4));
-                break;
-
+        // Both views are written on every bind so a recycled holder never keeps old content.
+        holder.name.setText(mCollegesList.get(position));
+        int icon = mIconList.get(position);
+        if (icon != NO_ICON){
+            holder.img.setImageResource(icon);
+            holder.img.setVisibility(View.VISIBLE);
+        } else {
+            holder.img.setImageDrawable(null);
+            holder.img.setVisibility(View.INVISIBLE);
         }
         // A new listener is set on each bind, and it reports the item view with the position
         // captured at bind time.
@@ -97,8 +113,7 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list size, so more than five labels produce items beyond the
-        // switch cases.
+        // Every label is one item, each with its own icon or none.
         return mCollegesList.size();
     }
 
